toString() can produce text that is not valid JSON, so it fails when read back. A double or float that is NaN or infinite comes out as a bare NaN or Infinity. A null key comes out as an unquoted null before the colon. A Java array, a Set or a plain Map value is not written as a JSON structure. It comes out as a quoted toString() string, which for arrays is only a type and hash code.

Serialization should always produce well-formed JSON:
- non-finite numbers become null,
- keys are always quoted,
- arrays, collections and maps are written as real JSON arrays and objects.

The serializer is three mutually recursive methods. writeBlock opens and closes braces. writeEntries writes each member. writeValue dispatches on the value's runtime type. The result is only useful if it is JSON that a reader, including this class's own parse, can accept. Looking at writeValue and writeEntries, there are several ways it produces something else.

The first is numbers. The branch for `value instanceof Number || value instanceof Boolean` appends `value.toString()` without looking at the value. For a Double or Float that is NaN, that gives the bare word NaN. For infinities it gives Infinity or -Infinity, and none of those is a JSON token. Suppose an object has ratio set to 0.0/0.0. toString() gives {"ratio":NaN}, and any strict parser rejects the whole document, not just the member. NaN readily appears from a division by zero in computed metrics like a duration or an aspect ratio, so this is not far-fetched.

The second is keys. writeEntries passes `entry.getKey()` straight to writeValue, and the comment claims this means keys are quoted and escaped like strings. That holds only when the key is a String. put takes a String, but nothing stops put(null, 1), and the insertion-ordered map accepts a null key. writeValue's first check then appends the literal null, so the output is {null:1}, which is not valid JSON.

The third is container types that writeValue does not recognise. It handles JsonObject, String, List, Number and Boolean. Everything else falls into the final else, where `value = value.toString()` and the loop writes that text as an escaped string. For a HashSet holding "x" this gives "[x]". For a HashMap it gives "{a=1}". For an int[] it gives the quoted type-and-hash text, which carries no data at all. The array case matters most, because merge copies the public fields of a ReflectiveJson through put. A subclass with an array field therefore ends up serialized as garbage, and the reader gets back a string where an array was meant.

For numbers I will give Double and Float their own branch ahead of the general Number branch. It takes `doubleValue()` and writes null when the value is NaN or infinite; finite values still go through toString(), so Double 1.0 still appears as 1.0. I use Double.isNaN and Double.isInfinite rather than anything newer, and a Float widens to the same NaN or infinity, so one check covers both. Writing null is the usual convention and loses nothing JSON could have carried. The other choice would be throwing, but toString() has never thrown for any content, and a debug print or a stored blob should not start failing. Integer, Long, BigDecimal and the other Number types, and Boolean, keep the existing branch unchanged.

For keys, writeEntries will write `String.valueOf(entry.getKey())`. A String key is unchanged, since valueOf returns it as is. A null key becomes the quoted string "null", so {null:1} becomes {"null":1}. I prefer this to skipping the entry, because skipping silently drops data, and to throwing, for the same reason as above. The comment above that call is now wrong about why keys are quoted, so it gets rewritten.

For containers, the structure of writeValue already suggests the approach. It is a `while (true)` loop whose fallback replaces `value` with something simpler and goes round again. I will use the same pattern rather than writing separate element loops. A Collection that is not a List becomes `new ArrayList((Collection) value)`, in iteration order. A Map that is not a JsonObject becomes a fresh JsonObject filled with `String.valueOf(key)` and the value, and that JsonObject then goes through writeBlock with the current indent and space. A Java array, detected with `getClass().isArray()`, is copied element by element into an ArrayList using java.lang.reflect.Array, which covers both Object[] and primitive arrays such as int[] and byte[]. The next pass of the loop hits the existing List or JsonObject branch. Formatting and nesting therefore behave exactly as for parsed data, and I avoid a second copy of the comma logic.

The order of the branches matters. The List check stays before the new Collection check, so lists still go through the original indexed branch. The JsonObject check comes before the new Map check in writeValue, so a JsonObject is never re-wrapped as a Map. The new branches come before Number and Boolean, but none of those types is a Collection, Map or array, so nothing that is handled today changes path. The final else still turns any other object into its quoted toString(), so a Character or an enum constant is written as before. The comment at the top of writeValue describes why the loop repeats, and it has to grow to name the new conversions. The class header says writeValue recurses into "nested objects and lists", so it should name maps, collections and arrays and state the well-formedness goal.

A few edge cases need thought. Nested arrays work without extra code: Array.get returns the inner int[] as an Object, and the recursive writeValue call for that element converts it in turn. A char[] becomes a list of Character values, and each one falls to the toString path, so new char[] {'a', 'b'} writes ["a","b"]. A Map whose keys differ as objects but share a string form, such as the Integer 1 and the String "1", collapses to one member. The later value wins, and the first position is kept by the insertion-ordered map. I accept this because JSON names are strings anyway. A null Map key becomes "null", the same as in writeEntries. A Float NaN inside an array is caught when the element is written, since elements go back through writeValue. Self-referencing containers still recurse without end, just as a list containing itself already does. That problem is unrelated to well-formedness and stays out of scope.

Callers that only store what parse produces will see no difference. Parsed data is built from JsonObject, ArrayList, String, numbers, booleans and null, and every one of those takes the same branch as before. The output of properties.toString(), which the video library stores, changes only for objects that hold one of the previously broken values. For those objects it changes from unparseable or meaningless text to real JSON.

Two worked examples show the difference. With sizes set to new int[] {1, 2} and ratio set to Double.POSITIVE_INFINITY, toString() today yields {"sizes":"[I@…","ratio":Infinity}, where the hash part varies from run to run. With the change it yields {"sizes":[1,2],"ratio":null}. With put(null, "x") followed by put("tags", a HashSet holding "a"), today's output is {null:"x","tags":"[a]"}; afterwards it is {"null":"x","tags":["a"]}.

A test should serialize objects holding Double.NaN, Float.NEGATIVE_INFINITY, a finite Double 1.0, an int[], an Object[] containing a nested array, a single-element HashSet, a LinkedHashMap with a non-string key, and a null key. It should check the exact strings. It should also feed each result back through new JsonObject(String) to show parse accepts it. A check that a plain List and a nested JsonObject produce exactly the same text as before would guard against the new branches catching them.

@@ -2,7 +2,8 @@
  * A JSON object model backed by an insertion-ordered map that is created on the first put. parse
  * feeds a JsonReader either to parseObject, which calls the overridable readField for each member,
  * or to an array branch that stores a top-level array under the key "array". toString serializes
- * through writeBlock, writeEntries and writeValue, which recurse into nested objects and lists.
+ * through writeBlock, writeEntries and writeValue, which recurse into nested objects, maps,
+ * collections and Java arrays, so that the output is always well-formed JSON.
  * The typed getters convert stored numbers or strings and return the caller's default when the key
  * is absent or the type does not match.
  */
@@ -12,9 +13,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -221,8 +224,9 @@
                     s--;
                 }
             }
-            // Keys go through writeValue, so they are quoted and escaped like string values.
-            writeValue(sb, entry.getKey(), indent, space);
+            // Keys are always written as quoted, escaped strings; a null key is written as the
+            // string "null", since a bare null is not a valid member name.
+            writeValue(sb, String.valueOf(entry.getKey()), indent, space);
             sb.append(':');
             if (space > 0) {
                 sb.append(' ');
@@ -234,8 +238,9 @@
     }
 
     final void writeValue(StringBuilder sb, Object value, int indent, int space) {
-        // The loop repeats only for an unrecognised type: its toString() becomes the value, and
-        // the next pass writes it as an escaped string.
+        // The loop repeats when a value is first converted: a non-list collection or a Java array
+        // becomes a list, a plain map becomes a JsonObject, and any other unrecognised type
+        // becomes its toString(), which the next pass writes as an escaped string.
         while (true) {
             if (value == null) {
                 sb.append("null");
@@ -300,9 +305,32 @@
                 }
                 sb.append(']');
                 return;
+            } else if (value instanceof Collection) {
+                // Sets and other non-list collections are written as arrays in iteration order.
+                value = new ArrayList((Collection) value);
+            } else if (value instanceof Map) {
+                // A plain map becomes a nested object whose keys are converted to strings.
+                JsonObject nested = new JsonObject();
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                    nested.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                value = nested;
+            } else if (value.getClass().isArray()) {
+                // Object and primitive arrays are written like lists, element by element.
+                int length = Array.getLength(value);
+                ArrayList items = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(value, i));
+                }
+                value = items;
+            } else if (value instanceof Double || value instanceof Float) {
+                // NaN and the infinities have no JSON form, so they are written as null; finite
+                // values go through toString(), so Double 1.0 appears as 1.0.
+                double d = ((Number) value).doubleValue();
+                sb.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
+                return;
             } else if (value instanceof Number || value instanceof Boolean) {
-                // Numbers and booleans are written unquoted through toString(), so Double 1.0
-                // appears as 1.0.
+                // Other numbers and booleans are written unquoted through toString().
                 sb.append(value.toString());
                 return;
             } else {
